Incident values can come out truncated. The parser may deliver an element's text in several pieces, for example around an escaped ampersand. Summary joins its pieces, but IncidentID, Status, Assigned_x0020_To, Contact and Created_x0020_On keep only the last one, so a contact of "Sales & Support" can end up as " Support", with nothing to show that text was lost.

All six values should hold the full text of their element, however it is delivered. The verbose log should show each value once and whole, not piece by piece. Elements without text must give the same result as today.

The fault sits in `characters`. SAX makes no promise that the text of an element arrives in one call; a parser may split it wherever it likes, and entity references and the edge of its read buffer are the usual places. The Summary branch allows for this by writing `Summary=Summary+new String(ch, start, length)`. The other five branches assign `new String(ch, start, length)` straight to their field, so each call throws away what the previous call stored.

Take a Contact element whose text is "Sales & Support", with the ampersand escaped in the XML. A parser that reports the entity separately calls `characters` with "Sales ", then "&", then " Support". Under the present lines Contact is "Sales ", then "&", and finally " Support", and that last value goes into the ResolvedAccepted entry. With the pieces gathered first, the same three calls give "Sales & Support".

Created_x0020_On shows that entities are not needed for this to happen. If "2014-03-05T10:15:00" falls across a buffer edge and comes as "2014-03-" and "05T10:15:00", Date is now "05T10:15:00", which may still look like data while the year and month are gone. An incident id cut the same way is worse, because the shorter string can pass for a different id. Nothing throws in either case, so the damage only shows if someone compares the entry with the response.

The smallest repair would be to copy the Summary pattern: set each field to "" when its element opens and concatenate in `characters`. I don't want that, because it changes what an empty element means. Today an empty Contact never reaches `characters`, so the field keeps the null it gets when table11 opens, whereas an empty Summary gives "". Code that uses the entries probably treats null and "" differently in some place, and a fix for split text should not disturb that.

Instead I gather the pieces in one StringBuilder, `chunks`, and move the assignment to the closing tag. Each of the six opening branches clears the buffer, `characters` appends to it while any of the six flags is up, and `endElement` passes the field through a small helper, `finishText`. The helper returns the joined text if there is any and otherwise hands back the value the field already holds. So an empty Contact stays null and an empty Summary stays "", because the Summary branch still sets that value on opening. The comment there has to change, since its present reason, the concatenation in `characters`, goes away.

I clear the buffer inside the six branches and not once at the top of `startElement`. An unrecognised tag inside a Summary does not interrupt its accumulation today, and a general reset would drop the text before such a tag. With the reset tied to the recognised elements, Summary keeps that behaviour and the other five gain it. The flag test in `characters` matters too: without it, the indentation between elements would pile up in the buffer for no purpose.

If one of these elements occurs twice within a record, the later one with text still wins, since the buffer starts clean each time. If the second occurrence is empty, `finishText` returns the earlier value for the five plain fields, which is what happens now because no text call comes to overwrite it. For Summary the opening branch has already put "" in place, so that too comes out as it does today.

Logging moves along with the assignment. At present each call to `characters` writes a verbose line, so a split Contact logs three fragments and a split Summary logs a growing prefix. With the log call in `finishText`, each element that has text gives one line with its complete value, under the same tag as before. An element without text logs nothing there, just as now.

Two smaller effects deserve a mention. The static fields no longer change while an element is still open; they take their text when it closes, which is before the closing table11 builds its entry from them. I also do no trimming, so line breaks inside an element's text are kept in full, where until now a separately delivered trailing line break could have replaced the whole value. The class comment says that only Summary accumulates and that values are logged on arrival, so it needs correcting as well.

A test should drive the handler's callbacks directly, because a real parser may choose not to split short input. It should open a table11, send each of the six elements in two or three `characters` calls, close the record and check that every value in the entry is the joined text. A second record with an empty Contact and an empty Summary should give null and "" respectively, and that also pins down that nothing leaks from the record before it.

@@ -3,8 +3,8 @@
  * returned by getResolvedAcceptedDetails. The children IncidentID, Summary, Status,
  * Assigned_x0020_To, Contact and Created_x0020_On raise flags that route characters text into six
  * static fields. The fields are nulled when table11 opens and read into a new entry when it
- * closes. Only Summary accumulates chunks; the others keep the latest chunk, and each value is
- * logged as it arrives.
+ * closes. The chunks of an element are gathered in a buffer; the joined text is stored in its
+ * field and logged when the element closes.
  */
 package com.tellevia.advance.knowledge.XmlHandler;
 
@@ -41,6 +41,19 @@
 	public static String Contact;
 	public static String Date;
 	
+	// Text of the open element; the parser may deliver it in several pieces.
+	private final StringBuilder chunks=new StringBuilder();
+	
+	// Returns the whole text of the element that closes, or the current value if it had no text.
+	private String finishText(String tag, String current) {
+		if(chunks.length()==0){
+			return current;
+		}
+		String value=chunks.toString();
+		Log.v(tag,""+value);
+		return value;
+	}
+	
 	
 	@Override
 	public void startDocument() throws SAXException {
@@ -65,49 +78,35 @@
 			Date=null;
 		}else if(localName.equals("IncidentID")){
 			in_IncidentID=true;
+			chunks.setLength(0);
 		}else if(localName.equals("Summary")){
 			in_Summary=true;
-			// Only Summary is set to empty, so the concatenation in characters can join chunks
-			// without starting from null.
+			chunks.setLength(0);
+			// Only Summary is set to empty, so an element without text gives "" here and leaves
+			// the other fields as they are.
 			Summary="";
 		}else if(localName.equals("Status")){
 			in_Status=true;
+			chunks.setLength(0);
 		}else if(localName.equals("Assigned_x0020_To")){
 			in_Assigned_x0020_To=true;
+			chunks.setLength(0);
 		}else if(localName.equals("Contact")){
 			in_Contact=true;
+			chunks.setLength(0);
 		}else if(localName.equals("Created_x0020_On")){
 			in_Date=true;
+			chunks.setLength(0);
 		}
 		
 	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		// Else-if chain: text goes to the first raised flag in this order.
-		if(in_IncidentID){
-			IncidentID=new String(ch, start, length);
-			Log.v("ID:",""+IncidentID);
-		}
-		else if(in_Summary){
-			Summary=Summary+new String(ch, start, length);
-			Log.v("Summary:",""+Summary);
-		}
-		else if(in_Status){
-			Status=new String(ch, start, length);
-			Log.v("STATUS:",""+Status);
-		}
-		else if(in_Assigned_x0020_To){
-			Assigned=new String(ch, start, length);
-			Log.v("ASSIGNED:",""+Assigned);
-		}
-		else if(in_Contact){
-			Contact=new String(ch, start, length);
-			Log.v("CONTACT:",""+Contact);
-		}
-		else if(in_Date){
-			Date=new String(ch, start, length);
-			Log.v("Date:",""+Date);
+		// Only gathers the text; endElement stores it in the field of the element.
+		if(in_IncidentID || in_Summary || in_Status
+				|| in_Assigned_x0020_To || in_Contact || in_Date){
+			chunks.append(ch, start, length);
 		}
 		
 	}
@@ -130,17 +129,23 @@
 			resolvedAcceptedDetails.add(info);
 		}else if(localName.equals("IncidentID")){
 			in_IncidentID=false;
+			IncidentID=finishText("ID:", IncidentID);
 		}
 		else if(localName.equals("Summary")){
 			in_Summary=false;
+			Summary=finishText("Summary:", Summary);
 		}else if(localName.equals("Status")){
 			in_Status=false;
+			Status=finishText("STATUS:", Status);
 		}else if(localName.equals("Assigned_x0020_To")){
 			in_Assigned_x0020_To=false;
+			Assigned=finishText("ASSIGNED:", Assigned);
 		}else if(localName.equals("Contact")){
 			in_Contact=false;
+			Contact=finishText("CONTACT:", Contact);
 		}else if(localName.equals("Created_x0020_On")){
 			in_Date=false;
+			Date=finishText("Date:", Date);
 		}
 	}
 }
